On the one-variable statistics screen, each column of a series has its own include toggle, and only checked columns are plotted. To take a whole series into or out of the plot, the user has to tap every column's toggle one at a time. That is tedious for long series and easy to get wrong. The user should be able to long-press the A, B, C or M series button to include all columns of that series in one step. If every column is already included, the same long press should exclude them all. A normal tap on the series button should behave exactly as it does today.

Today the only way to decide which columns of a series reach the plot is the per-column include toggle. updatePlotSeries walks each series whose count is above 2 and adds a column's getVariable() to the list only when that column's includeToggle.isChecked(). Excluding a whole series of, say, ten columns therefore takes ten taps, and bringing it back takes ten more. Nothing in the fragment acts on all columns of one series at once, although every other operation here is already organised per series: createSeries, addSeriesViews and clearSeries.

The four series buttons, toggleA to toggleM, are the natural handle for a series-wide action. They currently carry only an OnClickListener, created by createClickListener for each of them. A tap belongs to StatsOneVarClickListener, which clears, creates and adds series and calls updatePlotSeries. I don't want to touch that handler or overload the tap. A long press is free on these buttons, so I give each toggle its own OnLongClickListener, bound to its series name.

The behaviour of the long press is a flip over the whole series. If every column of the series is included, it unchecks them all. Otherwise it checks them all. This makes a single gesture enough in both directions. A mixed state, such as columns 0, 2 and 3 checked out of 4, first goes to "all included", which is the safer default, and a second long press then empties the series. I considered a press that always includes, plus a separate way to exclude, but that would need a second control the layout does not have.

Which columns count as existing has to match the rest of the file exactly. addSeriesViews only puts columns into seriesLayout when the count is above 2, and updatePlotSeries only reads a series when its count is above 2. Series M is the odd one. createSeries can build M columns for counts 1 and 2 when tensIndexM is not 0, but those columns are never added to the layout or plotted. So the long press acts only when the count is above 2. There is a second condition. Counts are set by the spinner listeners before createSeries runs, and clearSeries sets the array back to null. So there can be a moment when the count is above 2 but the array is null or shorter than the count. I therefore also require the array to be non-null and at least as long as the count before indexing into it. Otherwise a long press at the wrong moment would throw.

To avoid writing the same four-way branch three more times, I add two small lookups. getSeriesColumns maps "A", "B", "C" and "M" to columnsA to columnsM, and getSeriesCount maps them to countA to countM. Both use the same exact matches test as the existing methods, so "a" or "AB" give null and 0, just as they select no branch elsewhere. On top of these sit hasSeriesColumns, which holds the count and array conditions above, then setSeriesIncluded, which checks or unchecks every column's include toggle, and isSeriesFullyIncluded, which is true only when no column's toggle is unchecked. All of them are package-visible, like createSeries and addSeriesViews, so the listener classes in this package could use them later.

setSeriesIncluded uses setChecked on includeToggle. The file already calls isChecked on that field, and a toggle that can be checked from the UI can also be set. Each slot is still checked for null before use. After createSeries has filled a series through its default branch no slot should be null, so this is only defensive.

The listener itself is an anonymous View.OnLongClickListener, built by createLongClickListener(series) next to createClickListener so the two read side by side. When the series has columns, it flips them and returns true. Returning true matters: Android then records that the long press was handled and does not also fire the click when the finger is lifted. Without that, a long press would both flip the columns and run StatsOneVarClickListener, which probably switches or rebuilds the series. When the series has no columns, the listener returns false, and the press falls back to the ordinary click on release. A long press on an empty series therefore behaves like a tap instead of silently doing nothing.

I deliberately do not call updatePlotSeries from the long press. updatePlotSeries only replaces the seriesA to seriesM fields with new objects. Attaching them to plot and redrawing is probably done in the click listener, so rebuilding here would change fields without any visible effect. It would also walk every series with a count above 2, including ones that might be mid-rebuild. The include toggles are the state that matters. The next time the plot is built, updatePlotSeries reads them, exactly as it reads toggles set by hand.

Here is an example with countA at 4, columns 0, 2 and 3 checked and column 1 unchecked. Today updatePlotSeries plots three y values at x 0, 1 and 2, and including column 1 takes a tap on that column. With the change, a long press on toggleA finds that not all columns are included and checks all four. The next updatePlotSeries then gives four y values at x 0 to 3. A second long press finds every column included and unchecks all four. updatePlotSeries then builds seriesA from an empty list, so nothing of A is drawn.

Here is a second example with countB at 2. createSeries allocates a two-slot array and leaves it empty, and addSeriesViews shows nothing. hasSeriesColumns is false because the count is not above 2. A long press on toggleB returns false, and lifting the finger runs the normal click handler, just as a tap does today. The same happens for a series whose count was just set by a spinner but whose columns are not built yet: the array is null or too short, so the press is not consumed.

The wiring in onCreateView goes right after the four setOnClickListener calls for the toggles. Setting a long-click listener also makes the ToggleButtons long-clickable, which they are not by default. The later setChecked calls that preselect series A are unaffected, because setChecked fires neither listener. I also extend the class header comment and add a short comment on the toggle fields, so the documented behaviour of these buttons stays true.

Callers are untouched. OneVarPrimarySpinnerListener, OneVarSecondarySpinnerListener and StatsOneVarClickListener keep calling createSeries, addSeriesViews, clearSeries and updatePlotSeries with the same results. No existing field, method or comment changes meaning. isLargeScreen, which StatsTwoVar uses, is not touched. colorIndex, the counts and the index fields are only read by the new code, never written.

A test should pin down several things. With more than 2 built columns in mixed state, one long press checks all of them. A second long press unchecks all of them. The press is consumed in both cases, so the click listener does not run. With a count of 0 to 2, and likewise with the count set but the array still null, the long press returns false and changes no toggle. Series M with a count of 1 or 2 and built columns must stay untouched. Finally, updatePlotSeries after each long press should produce 4 and then 0 y values in the four-column example.

@@ -5,8 +5,10 @@
  * included columns into androidplot series, and clearSeries drops the array and resets the count
  * and index fields. A count must be set before createSeries, and createSeries must run before the
  * other three are called for that series. Click, spinner and column listeners are separate classes
- * built with this fragment, which change its package-visible fields. The fragment also forwards
- * lifecycle calls to a banner ad and lets the user drag views by their FrameLayout margins.
+ * built with this fragment, which change its package-visible fields. A long press on a series
+ * toggle checks the include toggles of all columns of that series, or unchecks them all when they
+ * are already all checked. The fragment also forwards lifecycle calls to a banner ad and lets the
+ * user drag views by their FrameLayout margins.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -45,6 +47,10 @@
  */
 public class StatsOneVar extends Fragment implements View.OnTouchListener {
 	private Context context;
+	/**
+	 * Series selectors. A click goes to the shared click listener, while a long press checks or
+	 * unchecks the include toggles of all columns of that series.
+	 */
 	ToggleButton toggleA;
 	ToggleButton toggleB;
 	ToggleButton toggleC;
@@ -169,6 +175,28 @@
 	private View.OnClickListener createClickListener() {
 		// Each call creates a new listener instance, and every instance refers to this fragment.
 		return new StatsOneVarClickListener(this);
+	}
+
+	// creates a long click listener for a series toggle: a long press checks
+	// every include toggle of that series, or unchecks them all when they are
+	// already all checked
+	private View.OnLongClickListener createLongClickListener(final String series) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Series without columns have nothing to flip, so the press is
+				// left to the normal click handling.
+				if (!hasSeriesColumns(series))
+					return false;
+
+				setSeriesIncluded(series, !isSeriesFullyIncluded(series));
+
+				// Consuming the long press keeps the click listener from also
+				// running when the finger is lifted.
+				return true;
+			}
+		};
 	}
 
 	// creates the columns of the given series
@@ -396,6 +424,56 @@
 
 	}
 
+	// returns the column array of the given series, or null for an unknown name
+	final ColoneStatsOneVar[] getSeriesColumns(String series) {
+
+		if (series.matches("A")) {
+			return columnsA;
+		} else if (series.matches("B")) {
+			return columnsB;
+		}
+
+		else if (series.matches("C")) {
+			return columnsC;
+		}
+
+		else if (series.matches("M")) {
+			return columnsM;
+		}
+
+		return null;
+	}
+
+	// returns the column count of the given series, or 0 for an unknown name
+	final int getSeriesCount(String series) {
+
+		if (series.matches("A")) {
+			return countA;
+		} else if (series.matches("B")) {
+			return countB;
+		}
+
+		else if (series.matches("C")) {
+			return countC;
+		}
+
+		else if (series.matches("M")) {
+			return countM;
+		}
+
+		return 0;
+	}
+
+	// true when the series has columns shown in the series layout: more than 2
+	// of them, and createSeries has already built them at this count
+	final boolean hasSeriesColumns(String series) {
+
+		ColoneStatsOneVar[] columns = getSeriesColumns(series);
+		int count = getSeriesCount(series);
+
+		return count > 2 && columns != null && columns.length >= count;
+	}
+
 	/**
 	 * Each series with more than 2 columns gets a new SimpleXYSeries built from the values of its
 	 * checked columns. With Y_VALS_ONLY, the x position is each value's order in the list.
@@ -462,6 +540,46 @@
 					com.androidplot.xy.SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "M");
 		}
 
+	}
+
+	/**
+	 * Checks or unchecks the include toggle of every column in the given series, so the whole
+	 * series is taken into or out of the next updatePlotSeries at once. Series with 2 columns or
+	 * fewer, or whose columns are not built yet, are left as they are.
+	 */
+	final void setSeriesIncluded(String series, boolean include) {
+
+		int j;
+		ColoneStatsOneVar[] columns;
+
+		if (!hasSeriesColumns(series))
+			return;
+
+		columns = getSeriesColumns(series);
+		for (j = 0; j < getSeriesCount(series); j++) {
+			if (columns[j] != null)
+				columns[j].includeToggle.setChecked(include);
+		}
+	}
+
+	/**
+	 * True when every column of the given series is included. Series without built columns give
+	 * false.
+	 */
+	final boolean isSeriesFullyIncluded(String series) {
+
+		int j;
+		ColoneStatsOneVar[] columns;
+
+		if (!hasSeriesColumns(series))
+			return false;
+
+		columns = getSeriesColumns(series);
+		for (j = 0; j < getSeriesCount(series); j++) {
+			if (columns[j] != null && !columns[j].includeToggle.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -591,6 +709,12 @@
 		toggleB.setOnClickListener(createClickListener());
 		toggleC.setOnClickListener(createClickListener());
 		toggleM.setOnClickListener(createClickListener());
+
+		// a long press on a series toggle includes or excludes all its columns
+		toggleA.setOnLongClickListener(createLongClickListener("A"));
+		toggleB.setOnLongClickListener(createLongClickListener("B"));
+		toggleC.setOnLongClickListener(createLongClickListener("C"));
+		toggleM.setOnLongClickListener(createLongClickListener("M"));
 
 
 		// button listeners
